The rules for presenting a comment on the DApp details page are written out twice: once for the rows of the comment list and once for the user's own comment. Both copies decide what to show when the comment text is null or empty, and both decide when the reply block is visible. A change to either rule has to be made in two places, and missing one would make the same comment look different in the two areas. Each rule should be stated once and used by both areas, with everything shown on the page staying exactly as it is today.

The page presents comments in two areas. The comment rows read `comments[i]` and write into `tvSubComments`, `tvDetails` and `llContent`. The user's own comment reads `myComment` and writes into `binding.myCommentText`, `binding.noteText` and `binding.tagLayout`. The views differ, but the decisions are identical. Null or empty text becomes `R.string.dapp_not_write_conmment`, and only a `status` of 3 makes the reply layout visible and fills in the reply.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment saying "Uses the same status 3 rule as the comment rows" keeps them in step. If another status ever has to show a reply, or the fallback text changes, someone must remember to update both copies. Both text copies also store the text in `mCommentText`, test that variable, and then read `commentText` from the bean a second time in the else branch, which makes a simple fallback harder to read.

I want two small private functions in the activity, one per rule. `commentTextOrPlaceholder` takes the text and returns either that text or the fixed string. `bindReply` takes the reply layout, the reply text view, the status and the reply, and sets the visibility and content. The adapter is an anonymous object that already calls the activity's `getString` and `resources`, so it can call these functions directly as well.

One function that binds a whole comment is tempting, since account, avatar, stars and time are also set in both areas. I decide against it. The list rows read their beans from `comments` while the own comment comes from `myComment`, and the two beans are probably different types, so a shared function would need an interface or a long parameter list. The surrounding calls are also not quite the same: the own comment converts its score with `toFloat()` before passing it to `setStar`. Passing plain values for just the two duplicated decisions avoids all of that.

The parameter types need some care. `commentText` and `reply` are nullable strings, because the present code tests the text for null and passes the reply on unchecked. I make the status an `Int?`, since the current `== 3` comparison would treat a null status as simply not 3, and a non-null parameter would be stricter than that. The layout can be a plain `View`, because only its visibility is touched.

Take a list comment with `commentText` equal to "" and `status` 1. Under the present lines the empty text selects the fixed string and `llContent` becomes `GONE`. Under the new lines `isNullOrEmpty()` is true for "", so the same string is returned, and 1 is not 3, so `bindReply` sets the layout to `GONE`. Now take an own comment with text "Useful", status 3 and reply "Thanks". Both versions show "Useful", make `binding.tagLayout` visible and set "Thanks" on `binding.noteText`.

A few details have to survive. The else branch must keep setting `GONE` explicitly, because a recycled row may still have its reply block visible from an earlier comment. The reply text must still be written only for status 3, so a hidden text view keeps whatever it held. Text made only of spaces is not empty and is shown as it is, which is why I use `isNullOrEmpty` and not a blank check. The one small difference is that the reply is now read from the bean even when the status is not 3; that should be harmless if it is a plain property, as it probably is.

A test should pin down both rules in both areas: null, empty and ordinary text, then status 3 against some other status. The most useful case binds one row first with a status 3 comment and then with a status 1 comment, and checks that the reply block ends up hidden. The explanations of the fallback and of the status rule belong with the new functions, so each reason is also written down once.

@@ -273,21 +273,9 @@
             tvTime.text = comments[i].createTime
             tvType.text =
                 resources.getString(R.string.dapp_txt_branch, comments[i].score.toString())
-            // Null or empty comment text is replaced by a fixed string, so the expandable text
-            // never shows blank.
-            val mCommentText = comments[i].commentText
-            tvSubComments.setContent(
-                if (null == mCommentText || mCommentText.isEmpty()) getString(R.string.dapp_not_write_conmment) else comments[i].commentText
-            )
+            tvSubComments.setContent(commentTextOrPlaceholder(comments[i].commentText))
             ImageLoader.load(comments[i].avatar, ivIcon)
-            // Only a comment whose status equals 3 shows its reply block; every other status hides
-            // it, which also clears state left by a recycled row.
-            if (comments[i].status == 3) {
-                llContent.visibility = View.VISIBLE
-                tvDetails.setContent(comments[i].reply)
-            } else {
-                llContent.visibility = View.GONE
-            }
+            bindReply(llContent, tvDetails, comments[i].status, comments[i].reply)
         }
 
         override fun convert(helper: BaseViewHolder, item: DAppDetail.AppCommentListBean?) = Unit
@@ -502,18 +490,8 @@
                     R.string.dapp_txt_branch,
                     myComment.score.toString()
                 )
-                val mCommentText = myComment.commentText
-                binding.myCommentText.setContent(
-                    if (null == mCommentText || mCommentText.isEmpty()) getString(R.string.dapp_not_write_conmment) else myComment.commentText
-                )
-                // Uses the same status 3 rule as the comment rows to decide whether the reply is
-                // shown.
-                if (myComment.status == 3) {
-                    binding.tagLayout.visibility = View.VISIBLE
-                    binding.noteText.setContent(myComment.reply)
-                } else {
-                    binding.tagLayout.visibility = View.GONE
-                }
+                binding.myCommentText.setContent(commentTextOrPlaceholder(myComment.commentText))
+                bindReply(binding.tagLayout, binding.noteText, myComment.status, myComment.reply)
             }
         } else {
             // When the user has not commented, row3 shows the current wallet instead.
@@ -545,6 +523,27 @@
     }
 
     /**
+     * Null or empty comment text is replaced by a fixed string, so the expandable text never shows
+     * blank. Used for the comment rows and for the user's own comment.
+     */
+    private fun commentTextOrPlaceholder(commentText: String?): String {
+        return if (commentText.isNullOrEmpty()) getString(R.string.dapp_not_write_conmment) else commentText
+    }
+
+    /**
+     * Only a comment whose status equals 3 shows its reply block; every other status hides it,
+     * which also clears state left by a recycled row.
+     */
+    private fun bindReply(replyLayout: View, replyText: ExpandableTextView, status: Int?, reply: String?) {
+        if (status == 3) {
+            replyLayout.visibility = View.VISIBLE
+            replyText.setContent(reply)
+        } else {
+            replyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Swaps the share icon's drawable between the collected and not-collected images; the toast
      * naming the new state shows only when toast is true, so a silent state restore can reuse this
      * call.
